The main screen tests check link handling only in one combined test: a wrapped link to prescriptions and a path link to the account. Nothing checks the other two pairings, which menu entry a link-opened screen selects, or what happens when a link names no known tab. The tab test checks that the new entry is selected, but never that the old one is cleared or that the pharmacy fragment returns after back. Each link form should be covered for both targets, an unknown target should leave the user on the pharmacy tab, and the selection checks should hold in both directions.

Today the class has two tests. The first starts the main screen from a plain intent and waits for the fragment tagged "PharmacyDetailsFragment". It then waits for a "Notifications (2)" entry in the bottom menu and checks that "Rewards" exists. It clicks "Prescriptions", waits for the prescriptions fragment, checks that its entry is selected, presses back, and checks that the prescriptions fragment is gone and "Pharmacy" is selected. The second test starts two activities from links. The wrapped one carries "?link=https://app.example/prescriptions" and must show the prescriptions fragment. The path one is "https://app.example/account" and must show the account fragment with the menu visible.

The gap is in the second test. Each link form is paired with only one target. The code that reads the link probably treats the query form and the path form differently: one has to unwrap the link parameter, the other reads the path. So a screen that handles a wrapped account link wrongly, or a path prescriptions link wrongly, passes today. Nothing covers a link whose target matches no tab. That is the case most likely to go wrong quietly, either by crashing or by showing an empty screen. The prescriptions screen opened from the link is also never checked for its menu selection. The first test treats that selection as part of switching tabs, so a link should meet the same rule.

The first test's selection checks are one-sided. After switching, it checks that "Prescriptions" is selected, but not that "Pharmacy" is no longer selected. A menu that selects both would pass. After back, it checks that the prescriptions fragment is gone and the pharmacy entry is selected. It does not check that the pharmacy fragment is still there, nor that the prescriptions entry was deselected. Sharpening these needs assertFalse, which is not imported yet, so that import comes first.

I want the link test split by form rather than by target. One test covers wrapped links to both prescriptions and the account. Another covers path links to both. A third covers an unknown target. When one fails, the name then says which form of parsing broke. I could have kept a single test and appended more starts to it. But the first failure would hide the rest, and the comment at its top would have to explain four links instead of one form each.

Starting a screen from a link is currently written out inline: RxFixture.start(MainActivity.class, mainIntent().setData(Uri.parse(...))).get(). With five link starts, that line repeats five times, so I give it a small static helper taking the link text. The host "https://app.example/" is also repeated inside every link, wrapped ones twice. I hold it in one constant and build each link from it: the host plus "account", or the host plus "?link=" plus the host plus "prescriptions". The links that exist today come out character for character the same, and no new host enters the file.

The menu lookup RxFixture.text(activity.findViewById(R.id.mainMenu), text) appears several times already and would appear many more. I wrap it in a helper returning View. The existing code compares its result with null and calls isSelected on it, so it is probably a View or a subclass, and View is a safe declared type. The helper's comment says it gives null when no entry has the text. That follows from the existing waitFor on "Notifications (2)" being written as a check against null.

The pharmacy tag is a literal string used once today. It becomes a class constant, because the first test uses it at the start and after back, and the unknown-link test waits on it too. The comment that explains why a literal tag is used moves onto the constant. It now also states that this is the tab the screen falls back to, so the inline comment in the first test shrinks to say only what that test checks.

For the unknown target, I take the wrapped form with a path of "unknown". That is the harder form, since the unwrapped value is itself a full link. The test waits for the pharmacy fragment, asserts that neither the prescriptions nor the account fragment was added, and checks that the "Pharmacy" entry is selected. Take the input host plus "?link=" plus host plus "unknown". Today no test feeds it in, so whatever it does goes unchecked. With the new test it must end with the pharmacy tag found and both other tags missing. Now take the wrapped account link, host plus "?link=" plus host plus "account". Today it is never tried. The new wrapped-link test requires the account fragment to appear with the menu visible.

The first test also gains a check that "Pharmacy" is selected before any click. Without it, the later check after back could pass even if the pharmacy entry was never selected and back merely selected it. After the switch, it also checks that "Notifications (2)" is still present. The unread count belongs to the user, not to the tab, and a menu rebuilt on tab change could lose it.

Some comments need mending. The mainIntent comment says "the link test adds data", which becomes plural. The comment before the click says "the assertion below checks" and now has to cover selection and deselection. The old comment about opening the account from a link keeping the menu visible stays with the path account case. The wrapped account case repeats the same visibility assertion, so both forms are held to it.

Every check the old link test made survives. The wrapped prescriptions link still must show the prescriptions fragment. The path account link still must show the account fragment with the menu visible. They sit in separate tests, with stronger companions beside them. Nothing outside this class calls these tests or helpers, so renaming the link test and adding private members affects no other code. The fixture's server, sign-in and stop steps stay untouched.

@@ -10,6 +10,7 @@
 import static co.renrorio.mckesson.presentation.prescription.RxFixture.clickText;
 import static co.renrorio.mckesson.presentation.prescription.RxFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,15 @@
 @RunWith(AndroidHostRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The pharmacy details fragment is looked up by its literal tag; it is the tab that appears
+     * after sign-in and the one the screen falls back to.
+     */
+    private static final String PHARMACY_TAG = "PharmacyDetailsFragment";
+
+    /** The host every link in these tests points at. */
+    private static final String APP = "https://app.example/";
+
     @Before
     public void signIn() throws IOException {
         RxFixture.startServer();
@@ -51,7 +61,7 @@
     }
 
     /**
-     * Builds a plain main screen intent; the link test adds data to it to act as an incoming link.
+     * Builds a plain main screen intent; the link tests add data to it to act as an incoming link.
      */
     private static Intent mainIntent() {
         return Henson.with(RuntimeEnvironment.getApplication()).gotoMainActivity().build();
@@ -64,20 +74,38 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
+    /**
+     * Starts the main screen with the given link as the intent's data, as an incoming link would.
+     */
+    private static MainActivity startWithLink(String link) {
+        return RxFixture.start(MainActivity.class, mainIntent().setData(Uri.parse(link))).get();
+    }
+
+    /**
+     * Finds the bottom menu entry showing the given text, or null when there is none.
+     */
+    private static View menuEntry(MainActivity activity, String text) {
+        return RxFixture.text(activity.findViewById(R.id.mainMenu), text);
+    }
+
     @Test
     public void opensOnThePreferredPharmacyCountsUnreadMessagesAndSwitchesTabs() {
         MainActivity activity = RxFixture.start(MainActivity.class, mainIntent()).get();
-        // The pharmacy details fragment is looked up by its literal tag; it is the tab that
-        // appears after sign-in.
-        waitFor(() -> shows(activity, "PharmacyDetailsFragment"));
+        // The pharmacy tab appears after sign-in, with its menu entry selected.
+        waitFor(() -> shows(activity, PHARMACY_TAG));
+        assertTrue(menuEntry(activity, "Pharmacy").isSelected());
         // Two of the seed user's messages are unread; the pharmacy runs the rewards program.
-        waitFor(() -> RxFixture.text(activity.findViewById(R.id.mainMenu), "Notifications (2)") != null);
-        assertNotNull(RxFixture.text(activity.findViewById(R.id.mainMenu), "Rewards"));
+        waitFor(() -> menuEntry(activity, "Notifications (2)") != null);
+        assertNotNull(menuEntry(activity, "Rewards"));
 
-        // Switching tabs also selects the matching menu entry, which the assertion below checks.
+        // Switching tabs also selects the matching menu entry and clears the previous one, which
+        // the assertions below check.
         clickText(activity, "Prescriptions");
         waitFor(() -> shows(activity, PrescriptionsFragment.TAG));
-        assertTrue(RxFixture.text(activity.findViewById(R.id.mainMenu), "Prescriptions").isSelected());
+        assertTrue(menuEntry(activity, "Prescriptions").isSelected());
+        assertFalse(menuEntry(activity, "Pharmacy").isSelected());
+        // The unread count does not depend on the open tab.
+        assertNotNull(menuEntry(activity, "Notifications (2)"));
 
         // Back from the prescriptions tab removes that fragment and moves the selection back to
         // the pharmacy entry.
@@ -85,21 +113,44 @@
         // Lets the fragment transaction started by back run before the checks.
         RxFixture.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PrescriptionsFragment.TAG));
-        assertTrue(RxFixture.text(activity.findViewById(R.id.mainMenu), "Pharmacy").isSelected());
+        assertTrue(shows(activity, PHARMACY_TAG));
+        assertTrue(menuEntry(activity, "Pharmacy").isSelected());
+        assertFalse(menuEntry(activity, "Prescriptions").isSelected());
     }
 
     @Test
-    public void aDynamicLinkOpensPrescriptionsOrTheAccount() {
-        // The first link wraps its target in a link query parameter, while the second names it
-        // directly in the path; both forms must open the right tab.
-        MainActivity prescriptions = RxFixture.start(MainActivity.class,
-                mainIntent().setData(Uri.parse("https://app.example/?link=https://app.example/prescriptions"))).get();
+    public void aWrappedLinkOpensPrescriptionsOrTheAccount() {
+        // A wrapped link names its target in a link query parameter; both targets must open the
+        // right tab and select its menu entry or keep the menu visible.
+        MainActivity prescriptions = startWithLink(APP + "?link=" + APP + "prescriptions");
         waitFor(() -> shows(prescriptions, PrescriptionsFragment.TAG));
+        assertTrue(menuEntry(prescriptions, "Prescriptions").isSelected());
 
-        MainActivity account = RxFixture.start(MainActivity.class,
-                mainIntent().setData(Uri.parse("https://app.example/account"))).get();
+        MainActivity account = startWithLink(APP + "?link=" + APP + "account");
+        waitFor(() -> shows(account, AccountFragment.TAG));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.mainMenu).getVisibility());
+    }
+
+    @Test
+    public void aPathLinkOpensTheAccountOrPrescriptions() {
+        // A path link names its target directly in the path; both targets must open the right tab.
+        MainActivity account = startWithLink(APP + "account");
         waitFor(() -> shows(account, AccountFragment.TAG));
         // Opening the account from a link keeps the bottom menu visible.
         assertEquals(View.VISIBLE, account.findViewById(R.id.mainMenu).getVisibility());
+
+        MainActivity prescriptions = startWithLink(APP + "prescriptions");
+        waitFor(() -> shows(prescriptions, PrescriptionsFragment.TAG));
+        assertTrue(menuEntry(prescriptions, "Prescriptions").isSelected());
+    }
+
+    @Test
+    public void aLinkToAnUnknownTargetStaysOnThePharmacy() {
+        // A link whose target matches no tab leaves the screen on the pharmacy tab.
+        MainActivity activity = startWithLink(APP + "?link=" + APP + "unknown");
+        waitFor(() -> shows(activity, PHARMACY_TAG));
+        assertFalse(shows(activity, PrescriptionsFragment.TAG));
+        assertFalse(shows(activity, AccountFragment.TAG));
+        assertTrue(menuEntry(activity, "Pharmacy").isSelected());
     }
 }
